The booking list always shows money: the total fare row, the passenger prices and the vehicle transfer prices. A screen that wants to show the itinerary without amounts, for example to let a traveller show it to somebody else, has no way to ask for that. Please give ConfirmBookingAdapter a `showPrices` property that a screen can set at any time, also while the list is on display. When it is false, no fare, passenger or transfer price is visible, and the other details stay. It defaults to true, so existing screens look as they do today.

The adapter has one fixed way of presenting a booking. In getItemViewType, an item of typeFare always becomes sectionFare, so a total fare row appears whenever the list contains one. The passenger and vehicle rows end their binding with a call to expandCollapse(), and nothing before that call considers whether amounts should be visible. The only public state next to these methods is compositeDisposable, which has nothing to do with presentation. A screen that wants the itinerary without amounts would have to alter its data.

Altering the data is a poor substitute. A screen could leave out the fare item, but it would also have to blank the price fields of every passenger and every transfer leg, and then restore them to show the amounts again. Which views carry money is knowledge that belongs to the adapter, so the choice should be made here.

The first question is how a caller passes the choice. A constructor parameter with a default looks natural, but it does not fit the present callers. TicketDetailsActivity passes the proceed lambda as the third positional argument, while ConfirmBookingActivity and MyTicketDetailsActivity pass it as a trailing lambda. A Boolean placed before the lambda breaks the first form, and a Boolean placed after it breaks the second. A mutable property with the default true leaves all three calls alone, and it can also be changed later.

So I add showPrices beside compositeDisposable, with a setter that returns at once if the value is unchanged. Otherwise it stores the value and tells RecyclerView which rows to refresh. Setting it before the adapter is attached is harmless, because no observer is registered yet and the first binding reads the new value anyway.

The total fare row differs from the other two kinds, because the amount is the whole point of the row. Hiding only its value would leave a label with nothing beside it. I therefore let getItemViewType return super.getItemViewType(position) for a fare item while prices are hidden. RecyclerView.Adapter returns 0 there, and onCreateViewHolder and onBindViewHolder already allow for a section that matches no branch. I expect 0 to lead to the empty layout, but I still have to check that no section constant has the value 0.

Passenger and vehicle rows carry much more than money, so they must stay and lose only their amounts. For a passenger, the views are txvPrice, txvOutBoundPrice and txvInboundPrice. For a vehicle row, they are txvPrice and the four leg prices for from, to, returnFrom and returnTo. I switch the visibility of these TextViews and leave the assignment of their text alone, so the amounts are ready when prices are shown again. Captions beside the amounts probably remain, which seems acceptable because they hold no figures.

Both branches of the visibility helper matter. Holders are recycled, so a holder that was bound with prices hidden must make its price views visible again when the option is back to true. For this reason populatePriceVisibility always calls either viewVisible() or viewGone(). With the default value it only ever calls viewVisible(), which changes nothing as long as the layouts start with these views visible. They probably do, but the two layouts deserve a look.

I place the calls just before expandCollapse() in both populate methods. That method belongs to the holders and probably decides which parts of an expanded row are visible. If it touches a price view itself, then under the default setting it still has the last word, as it does now. If it turns out to show one of these TextViews directly, the hidden mode needs a further check there.

For the refresh, notifyDataSetChanged() would be the shortest solution, but it rebinds every row, including rows without any amount. I prefer to walk through confirmBookingList and notify only the rows that show prices. A fare row gets a plain notifyItemChanged(position), because its view type changes and it needs a different holder.

Passenger and vehicle rows keep their view type, so a full rebind would do more than necessary. It would assign every field again and also run expandCollapse(), although the expansion state has not changed. I send pricePayload with those notifications and override the three-argument onBindViewHolder. If every payload is pricePayload, only the visibility of the amounts is updated. If the list is empty or contains anything else, the call goes to super, which performs the normal binding.

That also covers a price change that coincides with a rebind requested by a holder. A notifyItemChanged without a payload asks RecyclerView for a full update, so payloads arrives empty and the complete binding runs with the current showPrices. A row that is off screen and bound later is bound completely as well, so it needs no special handling.

Take a list with a fare item at position 0, a passenger at position 1 and a vehicle item at position 2. Today getItemViewType(0) is sectionFare in every case, and all amounts are displayed. With showPrices left at true, the result for position 0 is the same. After showPrices = false, the setter calls notifyItemChanged(0), notifyItemChanged(1, pricePayload) and notifyItemChanged(2, pricePayload). Position 0 then reports 0 instead of sectionFare, three price views in the passenger row become gone, and so do five in the vehicle row. Setting false a second time sends no notification.

Some comments have to follow the behaviour. The description of the transfer legs promises a price, which now depends on the option. The remark before the passenger's expandCollapse() says that it runs on every bind, and that is no longer true for a refresh of prices alone. The comment in getItemViewType says that the other methods switch only on section values, while the new notification code has to look at the raw type, because a hidden fare row no longer reports its section.

A test should pin down the default first: with showPrices untouched, a fare item reports sectionFare. It should then set the property to false, check that the fare item no longer reports that section, and check with an adapter observer that only fare, passenger and vehicle positions are notified, and only once for a repeated value. A test with real holders should bind a row with prices hidden, switch the option back and see the amounts return, and it should confirm that an expanded passenger row stays expanded through the switch.

@@ -8,6 +8,8 @@
  * and is handed to the holders that handle clicks. The passenger, vehicle and ticket-number
  * holders also get the whole list and a callback that calls notifyItemChanged, so they can ask for
  * their own row to be bound again.
+ * Setting showPrices to false gives the same list without amounts: total fare rows become empty
+ * rows, and passenger and vehicle rows keep everything except their prices.
  */
 package com.ralbelor.yetiairlines.feature.shared.adapter.confirmBooking
 
@@ -64,6 +66,40 @@
      */
     var compositeDisposable: CompositeDisposable? = null
 
+    /**
+     * Whether fares and prices are visible. It can be changed at any time from the main thread,
+     * also while the list is on display; only the rows that show an amount are then refreshed.
+     */
+    var showPrices: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyPriceRowsChanged()
+        }
+
+    // Marks a change that concerns only the visibility of prices, so that the rest of the row does
+    // not have to be bound again.
+    private val pricePayload = Any()
+
+    private fun notifyPriceRowsChanged() {
+        confirmBookingList?.forEachIndexed { position, confirmBooking ->
+            // The raw item type is used here, because a hidden fare row no longer reports its
+            // section.
+            when (confirmBooking.type) {
+                // The view type of a fare row changes, so it needs another holder and a full bind.
+                ConfirmBookingTypeConstants.typeFare -> {
+                    notifyItemChanged(position)
+                }
+                ConfirmBookingTypeConstants.typePassengerInformation,
+                ConfirmBookingTypeConstants.typeVehicleInformation -> {
+                    notifyItemChanged(position, pricePayload)
+                }
+            }
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // A fresh instance is made on each attach, because a disposed CompositeDisposable cannot
@@ -157,9 +193,29 @@
         }
     }
 
+    override fun onBindViewHolder(
+        baseViewHolder: BaseViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one that is not about prices, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !== pricePayload }) {
+            super.onBindViewHolder(baseViewHolder, position, payloads)
+            return
+        }
+        // Only showPrices has changed, so the texts and the expanded state are left alone.
+        when (baseViewHolder) {
+            is PassengerDetailsViewHolder -> {
+                populatePassengerPriceVisibility(baseViewHolder)
+            }
+            is VehicleInfoViewHolder -> {
+                populateVehiclePriceVisibility(baseViewHolder)
+            }
+        }
+    }
+
     override fun onBindViewHolder(baseViewHolder: BaseViewHolder, position: Int) {
         // The section is worked out again from the position rather than read from the holder.
-        // Proceed rows and unknown types match no branch, so binding them does nothing.
+        // Proceed rows, hidden fare rows and unknown types match no branch, so binding them does
+        // nothing.
         when (getItemViewType(position)) {
             ConfirmBookingTypeConstants.sectionDeparture, ConfirmBookingTypeConstants.sectionReturn -> {
                 populateFlightDetails(baseViewHolder, position)
@@ -204,13 +260,20 @@
         // Positions past the end of the list, and any position when the list is null, return 0
         // without reading the list.
         if (position < (confirmBookingList?.size ?: 0)) {
-            // Item types and section constants are separate sets. Every other method switches only
-            // on the section values, so a new row kind needs an entry here as well as branches in
-            // onCreateViewHolder and onBindViewHolder.
+            // Item types and section constants are separate sets. Holders are created and bound by
+            // the section values, so a new row kind needs an entry here as well as branches in
+            // onCreateViewHolder and onBindViewHolder. A new row kind that shows an amount also
+            // needs an entry in notifyPriceRowsChanged.
             return when (confirmBookingList?.get(position)?.type) {
                 ConfirmBookingTypeConstants.typeDeparture -> ConfirmBookingTypeConstants.sectionDeparture
                 ConfirmBookingTypeConstants.typeReturn -> ConfirmBookingTypeConstants.sectionReturn
-                ConfirmBookingTypeConstants.typeFare -> ConfirmBookingTypeConstants.sectionFare
+                // A fare row holds nothing but the amount, so without prices it is treated like an
+                // unknown type and becomes an empty row.
+                ConfirmBookingTypeConstants.typeFare -> if (showPrices) {
+                    ConfirmBookingTypeConstants.sectionFare
+                } else {
+                    super.getItemViewType(position)
+                }
                 ConfirmBookingTypeConstants.typeContactInformation -> ConfirmBookingTypeConstants.sectionContactInformation
                 ConfirmBookingTypeConstants.typePassengerInformation -> ConfirmBookingTypeConstants.sectionPassengerInformation
                 ConfirmBookingTypeConstants.typeVehicleInformation -> ConfirmBookingTypeConstants.sectionVehicleInformation
@@ -307,15 +370,16 @@
             passengerDetailsViewHolder?.txvIDCardTitle?.text = confirmBooking?.idCard
             passengerDetailsViewHolder?.txvIDCard?.text = confirmBooking?.idCardNumber
         }
-        // Runs after all fields are set, on every bind, including the rebinds the holder asks for
-        // through notifyItemChanged.
+        populatePassengerPriceVisibility(passengerDetailsViewHolder)
+        // Runs after all fields are set, on every full bind, including the rebinds the holder asks
+        // for through notifyItemChanged. A change of showPrices alone does not run it.
         passengerDetailsViewHolder?.expandCollapse()
     }
 
     /**
      * Handles four optional transfer legs the same way. A null leg hides its whole block. A
      * present leg shows its airport, an optional location line, a vehicle icon with the vehicle
-     * count, and a price.
+     * count, and a price unless showPrices is false.
      */
     private fun populateVehicleDetails(baseViewHolder: BaseViewHolder, position: Int) {
         val vehicleInfoViewHolder = baseViewHolder as? VehicleInfoViewHolder
@@ -402,6 +466,7 @@
         }
 
 
+        populateVehiclePriceVisibility(vehicleInfoViewHolder)
         vehicleInfoViewHolder?.expandCollapse()
     }
 
@@ -416,6 +481,31 @@
         }
 
         textView?.leftDrawable(drawable)
+    }
+
+    private fun populatePassengerPriceVisibility(passengerDetailsViewHolder: PassengerDetailsViewHolder?) {
+        populatePriceVisibility(passengerDetailsViewHolder?.txvPrice)
+        populatePriceVisibility(passengerDetailsViewHolder?.txvOutBoundPrice)
+        populatePriceVisibility(passengerDetailsViewHolder?.txvInboundPrice)
+    }
+
+    private fun populateVehiclePriceVisibility(vehicleInfoViewHolder: VehicleInfoViewHolder?) {
+        populatePriceVisibility(vehicleInfoViewHolder?.txvPrice)
+        // The price of a missing leg stays out of sight, because its whole block is hidden.
+        populatePriceVisibility(vehicleInfoViewHolder?.txvFromPrice)
+        populatePriceVisibility(vehicleInfoViewHolder?.txvToPrice)
+        populatePriceVisibility(vehicleInfoViewHolder?.txvReturnFromPrice)
+        populatePriceVisibility(vehicleInfoViewHolder?.txvReturnToPrice)
+    }
+
+    private fun populatePriceVisibility(textView: TextView?) {
+        // Visibility is set on both branches, so a recycled holder never keeps the state of an
+        // earlier showPrices value.
+        if (showPrices) {
+            textView?.viewVisible()
+        } else {
+            textView?.viewGone()
+        }
     }
 
     private fun populateTitle(baseViewHolder: BaseViewHolder, position: Int) {
